The texts around the flash decision are hard to use: an unsupported flash mode fails with just a bare number, and the flash log line never says why flash fires. Make the error say what was wrong, naming the mode actually checked, and have the log line give the reason, so failures and logs can be read on their own.

The step reads the flash mode once into flashMode and branches on it. When the value is not 0, 1 or 2, it throws an AssertionError built from imageCapture.j() alone, so the whole message is a number with no hint that it is a flash mode or what would have been accepted. The number also comes from a second j() call. If the mode can change between the two reads, which I would still have to check, the message could show a valid mode as the culprit. Building the text from flashMode removes that doubt.

The log has a similar gap. Two different paths set flashNeeded: mode 1, which always flashes, and mode 0 when the AE state is FLASH_REQUIRED. Both end in the same "startFlashSequence" text, so a reader cannot tell a user's choice from a metering result. I could work the reason out again at the log call, but that would repeat the mode and AE checks and could drift from them. Recording a short reason where each path sets flashNeeded keeps the wording beside the decision. The reason starts as null, and that null is never printed, because only the two paths that set flashNeeded reach the log call and both assign it.

With mode 3, the present message is "3"; the new one is "Unknown flash mode: 3, expected 0 (when AE requires it), 1 (always) or 2 (never)". With mode 1, the log now reads "startFlashSequence"; it becomes "startFlashSequence: flash mode 1, always flash". Mode 0 with FLASH_REQUIRED gives "startFlashSequence: flash mode 0, AE state is FLASH_REQUIRED".

The exception type and the branching stay as they are, as does the setting of state.c. I keep startFlashSequence at the front of the log text so that a search for that word still finds the line, though anything comparing the whole log or error text would need updating. A test should pin the full error message for mode 3 and the two log texts, and check that mode 2, or mode 0 without FLASH_REQUIRED, still logs no flash sequence.

@@ -53,25 +53,32 @@
                 // Mode 0 flashes only when AE requires it, mode 1 always, mode 2 never
                 int flashMode = imageCapture.j();
                 boolean flashNeeded = false;
+                // Says in the log why the flash fires. It is set wherever flashNeeded is set.
+                String flashReason = null;
                 // Mode 1 sets flashNeeded, mode 2 leaves it false, and any other value, for
-                // example 3, throws an AssertionError that carries the value from a second j()
-                // call.
+                // example 3, throws an AssertionError that names the value and the accepted
+                // modes.
                 if (flashMode != 0) {
                     if (flashMode != 1) {
                         if (flashMode != 2) {
-                            throw new AssertionError(imageCapture.j());
+                            throw new AssertionError("Unknown flash mode: " + flashMode
+                                    + ", expected 0 (when AE requires it), 1 (always) or 2 (never)");
                         }
                     } else {
                         flashNeeded = true;
+                        flashReason = "flash mode 1, always flash";
                     }
                 } else if (state.a.getAeState() == CameraCaptureMetaData$AeState.FLASH_REQUIRED) {
                     flashNeeded = true;
+                    flashReason = "flash mode 0, AE state is FLASH_REQUIRED";
                 }
                 FutureResult future;
                 // Both branches return a future already complete with null. flashNeeded only
                 // decides whether the sequence is logged and state.c is set.
                 if (flashNeeded) {
-                    Logger.log("ImageCapture", "startFlashSequence");
+                    // The step name comes first, so a search for it finds the line whatever the
+                    // reason is.
+                    Logger.log("ImageCapture", "startFlashSequence: " + flashReason);
                     state.c = true;
                     Objects.requireNonNull((CaptureControl.Default) imageCapture.b());
                     future = FutureUtils.immediateFuture(null);
